The fans list always shows a follow button on every row except the signed-in user's own. When nobody is signed in, every row gets a button. The screen has no way to turn these buttons off, for example for a signed-out or read-only view. The adapter should accept a setting that hides all follow buttons. The setting should default to today's behaviour and refresh rows already on screen when it changes.

Today `updateActionView` decides visibility on one condition. If `getCurrentUser()` is non-null and its id equals `holder.attention.id`, the container, text and icon all go `GONE`. Otherwise all three become `VISIBLE`, and the switch on `attentionType` picks the text, colour and background. The comment there states the consequence plainly: with no current user the check fails and every row shows a button. The owning activity builds the adapter, feeds pages through `setData`, and calls `updateActionView(holder)` after a click. None of those calls lets it say "no buttons at all", so it would have to dig into row views itself, and recycling would undo that.

I want a single boolean in the adapter, `actionButtonsVisible`, defaulting to true. It is changed through a public setter and checked first in `updateActionView`. When the flag is off, the method takes the same branch as the own-row case and hides container, text and icon.

I considered two other routes the code suggests. One is hiding the buttons automatically whenever `getCurrentUser()` is null. That silently changes what current screens show, and it ties the decision to sign-in state, when the activity may have other reasons to suppress the button. The other is rewriting each row's `attentionType`, which would corrupt the model data that the click listener probably relies on. A flag read at bind time avoids both problems.

Because `getView` calls `updateActionView` on every bind, recycled views pick up the flag automatically. Turning it back on reaches the else branch, which resets all three views to `VISIBLE` before the switch applies the type's look, so no stale `GONE` survives. The setter calls `notifyDataSetChanged` only when the value really changes, so rows already on screen rebind without needless refreshes.

Take a row with `attentionType` 2 while no user is signed in. Today it shows `str_attention_removed` with `attention_mutual`. With the flag left at its default it shows exactly the same. With the flag set to false its container is `GONE`. For the signed-in user's own row the result is `GONE` either way.

No caller needs to change. The constructor signature, `setData` and `updateActionView(holder)` behave as before while the flag stays true. A test should check three things:
- With the default, button visibility and text match today's rules for types 1, 2 and others, for both values of `isSelf`.
- After the flag is set to false, every bound row's container, text and icon are `GONE`.
- Setting the same value twice triggers no extra notification.

@@ -45,6 +45,25 @@
         super();
         this.activity = activity;
         this.attentions = filterDuplicates(attentions);
+    }
+
+    /**
+     * When false, every row hides its follow button whatever its attentionType or the signed-in
+     * user; when true (the default) updateActionView applies its usual rules.
+     */
+    private boolean actionButtonsVisible = true;
+
+    /**
+     * 设置是否显示关注按钮，关闭时所有item都不显示按钮
+     *
+     * @param visible
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        // Rows on screen are rebound only when the value really changes.
+        if (actionButtonsVisible != visible) {
+            actionButtonsVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -136,10 +155,12 @@
      */
     public void updateActionView(UserFansViewHolder holder) {
         /** 自己的item不显示“关注”标签 */
-        if (SdkClient.getInstance().accountMgr.getCurrentUser() != null
-                && holder.attention.id == SdkClient.getInstance().accountMgr.getCurrentUser().id) {
-            // The signed-in user's own row hides the whole button. When getCurrentUser returns
-            // null, the check fails, so every row shows a button.
+        if (!actionButtonsVisible
+                || (SdkClient.getInstance().accountMgr.getCurrentUser() != null
+                && holder.attention.id == SdkClient.getInstance().accountMgr.getCurrentUser().id)) {
+            // The signed-in user's own row hides the whole button, and so does every row while
+            // the buttons are switched off. When getCurrentUser returns null, the own-row check
+            // fails, so every row shows a button unless they are switched off.
             holder.container.setVisibility(View.GONE);
             holder.actionText.setVisibility(View.GONE);
             holder.actionIcon.setVisibility(View.GONE);
